When a screen ends up without its controller's action handler, the only trace is the report from getCallback: "has no callback. Controller id=N". It does not say why. The cause could be a saved state with no id, a non-root screen started without an id, an id no controller owns, or a controller without a usable handler. A wrong application object or handler type fails with a bare NullPointerException or ClassCastException. A screen whose controller is gone is silently never bound. Every failure should say clearly what went wrong, so missing-callback problems can be diagnosed from the report alone.

The controller link is made in restoreState. It reads the controller id from the saved bundle, or else from the intent. It attaches to the application's ComponentHolder, looks the controller up and takes its action handler as the callback. Several paths end with no callback: a bundle with a negative id, a non-root host with a negative id, a lookup that finds no controller, and a controller whose handler is null. Each returns false, or leaves callback null, without recording why. When getCallback is later asked for the handler, it reports "<host> has no callback. Controller id=<id>. Returning optional". That message looks the same whichever path caused the failure.

Two other paths fail loudly but say nothing useful. PassengerApp.from(activity) is dereferenced at once through app.controllers(). The result of controllers() is cast straight to ComponentHolder. The controller's actionHandler is cast straight to ActionHandler. A null application gives a NullPointerException and an unexpected controllers object gives a ClassCastException. A handler of the wrong type also gives a ClassCastException, from inside restoreState, and none of these says which screen or id was involved.

bindScreen has a quieter gap. If the component is null, or findController returns null, neither instanceof branch matches and nothing happens. The activity has made its views, but no presenter ever binds to them, and no report says so.

The fix I want keeps the current results and adds the cause. I will add a private field, missingCallbackReason, to ScreenController. restoreState sets it on every path that ends without a callback and clears it whenever a callback is obtained. getCallback adds it to its report, after "Reason: ". When no restore has run, the reason falls back to "restoreState has not attached a controller", so the report always says something specific. The field is private, so nothing outside the class depends on it.

I considered reporting from inside restoreState at every failure instead. That would double-report, because callers that get false probably still reach getCallback later. It would also report failures that a caller handles on purpose. A false result from restoreState is a normal outcome the caller acts on, while the report from getCallback marks the point where the missing handler actually hurts. Storing the reason and reporting it at that point keeps one report per real problem. The report also carries the most useful detail.

For the two hard failures I keep the method failing, since a missing PassengerApp or a controllers object that is not a ComponentHolder is a setup error, not a screen that can recover. The failure becomes an IllegalStateException that names the activity, the controller id and what was found instead. The controllers object is first held as an Object, so the instanceof check compiles whatever controllers() is declared to return. Assigning app before the null check matches today's order: today app is also left null before the crash.

The handler cast is different. A controller whose handler is missing or of the wrong type is really the same situation as a controller with no handler: there is no callback for this screen. So I read child.actionHandler into an Object. If it is an ActionHandler, it becomes the callback. Otherwise the reason records the controller's id, its class, and whether the handler was null or of some other type. The method then returns false as it already does for a null handler. This is the one deliberate change in outcome: a wrong-typed handler no longer throws ClassCastException out of restoreState, and is handled like any other missing callback. The attach call through app.dispatch2.ActionHandler still runs first, unchanged, as soon as a controller is found.

The message for a missing controller is needed both in restoreState and in bindScreen. I put it in a small helper, describeMissingController. It says "no component is attached (controller id=N)" when component is null and "no controller is registered with id N" otherwise. Only the findController-returns-null case in restoreState uses the second form, since component is always set there. bindScreen uses both forms, because it may run before any attach.

In bindScreen I report only the case where child is null. A controller that is neither a BasePresenter nor a ScreenPresenterBase is probably allowed to have no screen, and reporting it would likely be noise. A null child, however, means the views were made for a controller that does not exist. That is exactly the silent failure worth surfacing. The report says "<host> cannot bind its screen: " followed by the helper's text. Nothing is thrown, so bindScreen still returns normally in every case.

In the branch with a bundle but a negative id, ok stays callback != null. The reason is set to "the saved state holds no controller id (controller id=N)" when that is false and cleared when it is true. In the non-root branch, the reason explains that the host started without a controller id, which only the root activity may do, and the method still returns false there. After the lookup, ok is computed as before, and a successful result clears the reason. A stale explanation therefore never survives a later successful restore.

Take a concrete case. A detail screen is recreated from a bundle holding controller_id 5, but the component no longer has controller 5. Today restoreState returns false, and a later dispatchPendingDismiss reports "DetailActivity@1a2b has no callback. Controller id=5. Returning optional". Afterwards the report reads "DetailActivity@1a2b has no callback. Controller id=5. Reason: no controller is registered with id 5. Returning optional". The Optional is still empty and the dismiss is still skipped.

A second case: a non-root activity launched with no bundle and no controller_id extra keeps controllerId at -1 and returns false, both before and after. Its getCallback report now carries the reason "<host> started without a controller id, which only the root activity may do" rather than only "Controller id=-1". For a RootActivity in the same situation nothing changes: the old root controller is destroyed, the id becomes 0, and the lookup proceeds.

The comment above the lookup says a missing controller leaves callback null and returns false. That stays true, and I extend it to say the same now holds for a missing or wrong-typed handler and that the cause is kept for getCallback's report. The Javadoc on getCallback gains a note that the report gives the cause. No public field, constructor or method signature changes, so code that constructs ScreenController or casts to it keeps working.

Tests should pin down several things. The reported message should carry each reason: no saved id, a non-root start without an id, an unknown id, a null handler and a wrong-typed handler. A wrong-typed handler should make restoreState return false rather than throw. A missing application or a non-ComponentHolder controllers object should give an IllegalStateException that names the activity. A failed restore followed by a successful one should leave no reason. bindScreen should report exactly once when the controller is missing and stay silent for a controller that is not a presenter.

@@ -36,6 +36,8 @@
     public boolean pendingDismiss;
     /** The activity's lifecycle listener; let go of when the controller is released. */
     public Object listener;
+    /** Why the last restore left no callback; null while a callback is available. */
+    private String missingCallbackReason;
 
     public ScreenController(BaseActivity host) {
         this.host = host;
@@ -65,12 +67,23 @@
             ((app.presenter.BasePresenter) child).bindScreen(host);
         } else if (child instanceof app.checkout3.screens.ScreenPresenterBase) {
             ((app.checkout3.screens.ScreenPresenterBase) child).bindScreen(host);
+        } else if (child == null) {
+            // The views were made but nothing will ever bind to them.
+            LOG.report(new Exception(host + " cannot bind its screen: " + describeMissingController()));
         }
     }
 
     /** The activity the controller runs in. */
     public BaseActivity getActivity() {
         return host;
+    }
+
+    /** Explains why no controller is found for the current id. */
+    private String describeMissingController() {
+        if (component == null) {
+            return "no component is attached (controller id=" + controllerId + ")";
+        }
+        return "no controller is registered with id " + controllerId;
     }
 
     /** Tries the screen again after a failure: the activity is made anew. */
@@ -80,11 +93,15 @@
 
     /**
      * A missing callback is reported as an exception but comes back as an empty Optional, not
-     * thrown.
+     * thrown. The report gives the cause found by the last restore.
      */
     public Optional<ActionHandler> getCallback() {
         if (callback == null) {
-            LOG.report(new Exception(host + " has no callback. Controller id=" + controllerId + ". Returning optional"));
+            String reason = missingCallbackReason != null
+                    ? missingCallbackReason
+                    : "restoreState has not attached a controller";
+            LOG.report(new Exception(host + " has no callback. Controller id=" + controllerId
+                    + ". Reason: " + reason + ". Returning optional"));
         }
         return Optional.ofNullable(callback);
     }
@@ -115,14 +132,30 @@
         // callback.
         if (!(controllerId >= 0 || savedInstanceState == null)) {
             ok = callback != null;
+            missingCallbackReason = ok
+                    ? null
+                    : "the saved state holds no controller id (controller id=" + controllerId + ")";
         } else {
             app = PassengerApp.from(activity);
-            component = ((ComponentHolder) app.controllers()).attach(this);
+            if (app == null) {
+                throw new IllegalStateException(activity + " is not running in a PassengerApp; cannot restore"
+                        + " controller id=" + controllerId);
+            }
+            Object controllers = app.controllers();
+            if (!(controllers instanceof ComponentHolder)) {
+                throw new IllegalStateException("The application's controllers are "
+                        + (controllers == null ? "missing" : "a " + controllers.getClass().getName())
+                        + ", not a ComponentHolder; cannot restore " + activity + " with controller id="
+                        + controllerId);
+            }
+            component = ((ComponentHolder) controllers).attach(this);
             int R = controllerId;
             // A start with no id works only for the root activity. It destroys any old root
             // controller and takes id 0.
             if (R < 0) {
                 if (!(host instanceof RootActivity)) {
+                    missingCallbackReason = host + " started without a controller id, which only the root"
+                            + " activity may do";
                     return false;
                 }
                 ChildController child = component.rootController;
@@ -132,16 +165,32 @@
                 }
                 controllerId = 0;
             }
-            // If no controller has this id, callback becomes null and the method returns false.
+            // If no controller has this id, or its handler is missing or of the wrong type, callback
+            // becomes null and the method returns false. The cause is kept for getCallback's report.
             ChildController child = component.findController(controllerId);
             ActionHandler actionHandler = null;
-            if (child != null) {
+            if (child == null) {
+                missingCallbackReason = describeMissingController();
+            } else {
                 // The controller is attached to the activity that shows it.
                 new app.dispatch2.ActionHandler(new hosts.ScreenAttacher(activity), 19).accept(child);
-                actionHandler = (ActionHandler) child.actionHandler;
+                Object handler = child.actionHandler;
+                if (handler instanceof ActionHandler) {
+                    actionHandler = (ActionHandler) handler;
+                } else {
+                    missingCallbackReason = "controller id=" + controllerId + " ("
+                            + child.getClass().getName() + ") "
+                            + (handler == null
+                                    ? "has no action handler"
+                                    : "has an action handler of type " + handler.getClass().getName()
+                                            + ", not an ActionHandler");
+                }
             }
             callback = actionHandler;
             ok = callback != null;
+            if (ok) {
+                missingCallbackReason = null;
+            }
         }
         return ok;
     }
